The button beside a section title is always drawn as unselected and always with the same icon. A section whose button works as a toggle, such as a filter or a show-all switch, therefore cannot show whether it is on, and the user has to work that out from the content below.

Callers should be able to say that a section's button is selected and, if they want, give it a different icon. Disabling the button must keep working independently of that. Section titles created the way they are today must look and behave exactly as before.

The section title case is the else branch of invoke, and it ends in a call to AppButtons.IconButton. That call takes enabled from flag and text from extra, but selected is the literal false and iconRes is the literal 2131166229. The comment above the call even says that the button is never shown as selected. So the button component already accepts a selected state, and this class simply gives callers no way to supply one.

The cause is in the data the class carries. The private constructor has kind, content, flag and extra, and a section title uses all of them: 2, the title, the disabled flag and the description. No field is left for a second boolean or for an icon, so the branch has nothing to read and falls back on constants.

I add two typed properties, selected and iconRes, to the private constructor. The alternative that the present design suggests is to pack more into extra, for example a small holder object with the description, the state and the icon. I decide against it because extra is a public property, and any code that reads it for a section title gets a String today. Changing what it holds could break such a reader at run time without a compile error. Separate properties also need no cast, since their types are fixed.

Both new parameters of the private constructor have defaults: false for selected, and a named constant holding 2131166229 for iconRes. The existing delegations with four arguments therefore stay as they are, and a card built from a list simply carries two values that are never read. I state this in the class comment, because a badge or card with a non-zero iconRes could otherwise look like a mistake to someone inspecting it.

For callers I add a separate constructor that takes title, flag, description, a required selected and an optional iconRes. I leave the three-argument constructor alone instead of giving it default parameters, because that keeps its signature intact for anything already compiled against it. Making selected required also keeps the overloads apart: a call with three arguments can only mean the old constructor, and a call with a fourth boolean can only mean the new one. The private constructor starts with an Int, so a title String can never match it.

Take a section created with title "Devices", flag false and description "Show all". Under the present lines its button gets enabled true, selected false, icon 2131166229 and the text "Show all". Under the new lines it goes through the same constructor, the two defaults fill in, and IconButton receives exactly those four values. If the caller adds selected true, the button gets enabled true, selected true, the same icon and the same text. Today there is no call that produces this result.

The case to be careful about is a button that is both disabled and selected. With flag true and selected true, the new lines pass enabled false and selected true. I do not force selected to false here, because a toggle that is on but temporarily unavailable should still be able to say that it is on. How that combination looks is up to AppButtons.IconButton, and it still has to be checked that it draws it sensibly. iconRes is passed through as given, so a caller that wants one icon for on and another for off picks the icon along with the state. The class does not swap icons by itself.

Several comments have to follow the code. The file header describes only the shared content, flag and extra fields, the class comment counts three constructors, and the comment at the button says that it is never selected. All of these would be wrong or incomplete after the change. The note at the top of invoke should also say that the two new values belong to the section title branch, since that is where a reader learns what each field means for kind 2.

A test should pin down the stored values first, because they need no rendering. The three-argument constructor must give selected false and iconRes 2131166229, the new constructor without an icon must give the requested state and that same icon, and with an icon it must keep the given value. In both cases content must still be the title and extra the description. A Compose UI test could then check that a selected section reaches the button as selected, and that flag true still disables it, provided that AppButtons.IconButton exposes both states through semantics, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one of three composable slots and renders it when invoked: a badge, a card
  * wrapping a list of items, or a section title followed by an icon button. Each public constructor
- * fixes a kind code and packs its arguments into the shared content, flag and extra fields. invoke
- * switches on that code and casts the fields back to the types that constructor stored.
+ * fixes a kind code and packs its arguments into the shared content, flag and extra fields. The
+ * state and icon of the section title's button have fields of their own, selected and iconRes.
+ * invoke switches on the kind code and casts content and extra back to the types that constructor
+ * stored.
  */
 package app.progress
 
@@ -24,17 +26,37 @@
 
 import theme.AppTheme
 /**
- * Only the three constructors below can build an instance, so each kind always arrives with the
+ * Only the four constructors below can build an instance, so each kind always arrives with the
  * field types its branch casts to.
+ *
+ * @property selected Whether the section title's button is drawn as selected. Always false for the
+ * badge and the card.
+ * @property iconRes Icon resource of the section title's button. The badge and the card hold the
+ * default and never read it.
  */
 class ContentSlotLambda private constructor(
     val kind: Int,
     val content: Any?,
     val flag: Boolean,
-    val extra: Any?
+    val extra: Any?,
+    val selected: Boolean = false,
+    val iconRes: Int = SECTION_BUTTON_ICON
 ) {
 
     constructor(title: String, flag: Boolean, description: String) : this(2, title, flag, description)
+
+    /**
+     * A section title whose button works as a toggle and can be shown as selected. A true flag
+     * still disables the button, whatever selected is. Pass iconRes to replace the usual icon, for
+     * example to show a different one in each state.
+     */
+    constructor(
+        title: String,
+        flag: Boolean,
+        description: String,
+        selected: Boolean,
+        iconRes: Int = SECTION_BUTTON_ICON
+    ) : this(2, title, flag, description, selected, iconRes)
 
     constructor(items: List<*>, config: ListConfig, flag: Boolean) : this(1, items, flag, config)
 
@@ -43,7 +65,8 @@
     @Composable
     operator fun invoke(scope: Any) {
         // Kind 2 lands in the else branch, where content is the title and extra is the description
-        // used as the button text.
+        // used as the button text. selected and iconRes also belong to that button, and no other
+        // branch reads them.
         when (kind) {
             0 -> {
                 // For kind 0, nothing at all is drawn when flag is false.
@@ -68,14 +91,20 @@
                     style = AppTheme.typography.sectionTitle,
                     color = AppTheme.colors.secondaryText
                 )
-                // A true flag disables the button, and the button is never shown as selected.
+                // A true flag disables the button. selected is passed on independently of it, so a
+                // toggle that is on but unavailable can still be shown as on.
                 AppButtons.IconButton(
                     enabled = !flag,
-                    selected = false,
-                    iconRes = 2131166229,
+                    selected = selected,
+                    iconRes = iconRes,
                     text = extra as String
                 )
             }
         }
     }
+
+    private companion object {
+        // Icon of the section title's button unless the caller passes another one.
+        const val SECTION_BUTTON_ICON = 2131166229
+    }
 }
